The animation script interpreter has no defence against malformed or edge-case scripts. A loop that never reaches a wait, such as a velocity opcode followed by ANI_REPEAT, spins forever inside one tick and hangs the game. A script whose last frame runs out reads past the end of its array. A frame word or a forced sub-frame with no box entry crashes the sprite update. At difficulty 2, a short ANI_AI_WAIT can leave the wait counter negative, which freezes the unit's script. The interpreter should reject or survive all of these while behaving exactly as now for well-formed scripts.

runScript decrements waitTicks and then keeps executing opcodes for as long as waitTicks is 0. The loop ends only when some opcode sets a nonzero wait. ANI_REPEAT sets pos to 0 and ANI_GOTO, ANI_CJUMP, ANI_STAND and ANI_CROUCH switch scripts, all without touching waitTicks. A script such as ANI_SETVELS 10 0 0 followed by ANI_REPEAT therefore never leaves the for loop, and the whole game stops inside a single update. A cycle of ANI_GOTO between two scripts that hold no frame does the same.

The loop also reads script[pos] with no bound. A script that ends on a frame triple instead of a terminator works until that frame's wait runs out. On the next tick pos equals the array length and the read throws. Opcodes whose arguments are cut off by the end of the array fail the same way, only sooner.

In update, the sequence comes from the high byte of frame and frameOffset from the low byte and subFrame. Both are then used to index boxes and ImageLoader.images with no check. ANI_SETSTUFFEDFRAME forces subFrame to 2 whatever the current sequence is. Take frame 0x0105, the last frame of sequence 0, which has one sub-frame and 36 values. Sub-frame 2 there gives 5*1*6 + 2*6 = 42, which lies past the row, and setBounds throws. A frame word whose high byte names no sequence fails the same way.

ANI_AI_WAIT subtracts 3 at difficulty 2, and the comment's own example shows a delay of 4 becoming 1. A delay of 1 becomes -2. waitTicks is then -2, the loop exits, and each later runScript only decrements it further. The unit's script stays frozen until something calls setScriptId. That is clearly not what a shorter AI wait is meant to do, so I clamp the delay at 0. The script then simply continues in the same tick, which is also what already happens for a delay of exactly 3.

For the runaway loop I count opcodes per runScript call against a fixed limit of 256. When the limit is exceeded, the interpreter sets waitTicks to 1 and breaks out, and scriptPos keeps the current word. The next tick decrements waitTicks to 0 and resumes from there. The SETVELS/REPEAT example then runs 256 opcodes per tick instead of hanging. No legitimate script comes near that many opcodes between two waits, so well-formed scripts behave as before. I considered detecting revisited positions instead, but ANI_GOTO and ANI_CJUMP chains cross scripts, and a plain counter covers every case with one integer.

Running off the end is handled at the top of the loop. When pos is at or beyond script.length, the interpreter acts as if ANI_END were there: waitTicks becomes -1, the loop breaks, and the unit stays on its last frame until setScriptId restarts it. This matches what ANI_END already does, so a script that merely forgets its terminator degrades to the nearest existing behaviour rather than crashing.

Structural faults such as truncated arguments, bad frame words and zero divisors are better caught before a script runs than halfway through it. I add a static validator that walks a script from position 0 using the same argument counts as runScript. ANI_SHOOT_DIR takes 25 words, ANI_DUNKVELS 5, ANI_CJUMP and ANI_SETVELS 4, the frame-setting forms 3 or 4, and so on. It rejects a null script and any opcode whose arguments run past the array. It also rejects any default frame triple or ANI_MFRAME whose frame and sub-frame have no box entry, and any ANI_DUNKVELS or ANI_SETNETXZVELS with a divisor of 0, since those divide by it. The walk stops at ANI_END, ANI_REPEAT, ANI_GOTO, ANI_STAND and ANI_CROUCH, because runScript never steps past them. A script that reaches its end without a terminator is accepted, since the new end-of-script rule handles it. ANI_JUMPFRAME and ANI_JUMP_DOWN_FRAME cannot be checked this way, because their frames come from jumpFrames and armsFrames. Those are probably filled in later by the game logic, so the runtime guard in update covers them.

Validation runs lazily inside getScript rather than in init. init only allocates scripts, and the arrays are probably filled afterwards by the game logic. I keep, per id, the array that was last checked and its verdict. An id is validated again only when scripts holds a different array for it, so reloading a script is picked up and the common path is one reference comparison. getScript already sends out-of-range ids, including the -1 left by reset, to scripts[0], so an invalid script falls back to scripts[0] too. An id that is still null also counts as invalid. It used to return null and fail on the first read; it now runs scripts[0]. A rejected id is reported on the existing trace output when MidiPlayer.traceAnimation is on.

The box arithmetic moves into one static helper that both update and the validator use. It returns the entry's start, or -1 when the sequence is outside boxLayout or when offset+6 would pass the row's length. I deliberately do not reject a sub-frame that merely exceeds the sequence's sub-frames-per-frame count while still landing inside the row. Forcing sub-frame 2 on frame index 0 of a one-sub-frame sequence gives offset 12 today and shows a valid box, and that must keep working. The existing example still holds: frame 0x0302 with sub-frame 1 gives 30, and 30+6 equals the row length of 36, so it is accepted.

In update, when the helper returns -1 for a new frame, sequence, frameOffset, the image and the bounds all stay as they were, and no dirty flag is set for the frame. The frame field itself still holds the new value. The next tick therefore does not retry the same bad frame, and getSpritePoint and the name-label code keep reading boxes[sequence][frameOffset+5] from a valid, whole entry. Frame 0x0105 with sub-frame 2 now leaves the previous image on screen instead of throwing.

Several comments have to follow. The class header should say that the interpreter also stops at the end of the script or at the step limit, that malformed scripts run scripts[0], and that only frames with a box entry are looked up. The ANI_SETSTUFFEDFRAME comment should say that update ignores the forced sub-frame where no entry exists. The comment in initBoxes about keeping frameOffset below the row length should name where that is now enforced. The loop-head comment in runScript should mention the two new exits.

Callers are unaffected. Unit calls setScriptId, reset, applySide, getSpritePoint and setMarkerLocked exactly as before, and the game logic still writes Animator.scripts, jumpFrames and armsFrames directly. The new statics are extra fields and methods, and init allocates the two cache arrays next to scripts. The fallback for an invalid script fits getScript's existing contract.

Tests should pin down the following. A SETVELS/REPEAT script returns from runScript with waitTicks 1 and position preserved. A script ending on a frame reaches waitTicks -1 without an exception. The validator rejects an ANI_SHOOT_DIR with 24 words and a DUNKVELS with divisor 0, and accepts a script without a terminator. The helper returns 30 for 0x0302 sub-frame 1, 12 for 0x0100 sub-frame 2, and -1 for 0x0105 sub-frame 2 and for a high byte of 0. ANI_AI_WAIT with delay 1 at difficulty 2 runs straight on to the next opcode for a unit the user does not control.

@@ -1,8 +1,10 @@
 /*
  * Drives one on-court unit's animation and movement from compact short-array scripts. Each update
- * runs the script interpreter until an opcode sets a wait, then applies velocity, gravity and
- * court limits. If the frame changed, it also looks up the sprite image and the per-frame box in
- * tables that initBoxes loads. The script, box, marker-image and fire-strip tables are static and
+ * runs the script interpreter until an opcode sets a wait, the script runs out or a per-tick step
+ * limit is reached, then applies velocity, gravity and court limits. Scripts are checked on first
+ * use and a malformed one runs scripts[0] instead. If the frame changed and has a box entry, it
+ * also looks up the sprite image and the per-frame box in tables that initBoxes loads. The script,
+ * box, marker-image and fire-strip tables are static and
  * shared by every instance, so init must run before start, because start ends in updateSprite,
  * which reads boxes. World position is projected to the screen to place the body sprite and, at
  * ground level beneath it, a marker sprite whose state comes from control, ball holding and shot
@@ -94,6 +96,17 @@
   public static int fireToggle;
   public static short[][] scripts;
   /**
+   * Per script id, the array last run through validateScript and whether it passed. getScript
+   * checks an id again whenever scripts holds a different array for it.
+   */
+  public static short[][] checkedScripts;
+  public static boolean[] scriptValid;
+  /**
+   * Most opcodes runScript executes in one call. A loop that never reaches a wait is parked for a
+   * tick at this count instead of spinning forever.
+   */
+  public static final int MAX_STEPS_PER_TICK = 256;
+  /**
    * Per sequence, six ints per sub-frame: x, y, width, height, anchor x, anchor y.
    */
   public static int[][] boxes;
@@ -122,6 +135,8 @@
     // Reads the box archive first so boxes exist before any start call projects a sprite.
     initBoxes();
     scripts = new short[83][];
+    checkedScripts = new short[83][];
+    scriptValid = new boolean[83];
     targetPoint = new IntPoint();
     offsetVector = new IntPoint();
   }
@@ -168,11 +183,27 @@
   }
 
   public final short[] getScript(int scriptIndex) {
-    // Any id outside 0–82, including the -1 left by reset, runs scripts[0].
-    if ((scriptIndex < 0) || (scriptIndex >= 83)) {
+    // Any id outside 0–82, including the -1 left by reset, runs scripts[0]. So does an id whose
+    // script fails validateScript, so a malformed entry cannot read past the end of its array.
+    if ((scriptIndex < 0) || (scriptIndex >= 83) || (!isScriptValid(scriptIndex))) {
       return scripts[0];
     }
     return scripts[scriptIndex];
+  }
+
+  public static final boolean isScriptValid(int scriptIndex)
+  {
+    // The result is cached per id and recomputed only when scripts[scriptIndex] is replaced by
+    // another array; an id that is still null stays invalid.
+    short[] script = scripts[scriptIndex];
+    if (script != checkedScripts[scriptIndex]) {
+      checkedScripts[scriptIndex] = script;
+      scriptValid[scriptIndex] = validateScript(script);
+      if ((!scriptValid[scriptIndex]) && (MidiPlayer.traceAnimation)) {
+        System.out.println("ANI_BADSCRIPT " + scriptIndex);
+      }
+    }
+    return scriptValid[scriptIndex];
   }
 
   public final void applySide()
@@ -224,22 +255,27 @@
     boolean spriteDirty = applyPhysics();
 
     if ((this.frame != prevFrame) || (this.subFrame != prevSub)) {
-      // high byte of the frame is the 1-based sequence, low byte the frame inside it
-      this.sequence = (((this.frame & 0xFF00) >> 8) - 1);
-      short frameIndex = (short)(this.frame & 0xFF);
-
-      // The image depends on both the player side and the animation sequence.
-      this.sprite.image = ImageLoader.images[this.side][this.sequence];
-
       // Example: frame 0x0302 gives sequence 2 and frame index 2. boxLayout[2][2] is 2 sub-frames,
       // so subFrame 1 gives offset 2*2*6 + 1*6 = 30, the last entry of that 36-value row.
-      this.frameOffset = (frameIndex * boxLayout[this.sequence][2] * 6 + this.subFrame * 6);
-
-      // After initBoxes, entries +2 and +3 already hold width and height rather than right and
-      // bottom edges.
-      this.sprite.bounds.setBounds(boxes[this.sequence][this.frameOffset], boxes[this.sequence][(this.frameOffset + 1)], boxes[this.sequence][(this.frameOffset + 2)], boxes[this.sequence][(this.frameOffset + 3)]);
-
-      spriteDirty = true;
+      int offset = boxOffset(this.frame, this.subFrame);
+
+      // A frame with no box entry, such as sub-frame 2 forced onto the last frame of a
+      // one-sub-frame sequence, keeps the previous image, box and anchor, so sequence and
+      // frameOffset always name a whole entry.
+      if (offset >= 0) {
+        // high byte of the frame is the 1-based sequence, low byte the frame inside it
+        this.sequence = (((this.frame & 0xFF00) >> 8) - 1);
+
+        // The image depends on both the player side and the animation sequence.
+        this.sprite.image = ImageLoader.images[this.side][this.sequence];
+        this.frameOffset = offset;
+
+        // After initBoxes, entries +2 and +3 already hold width and height rather than right and
+        // bottom edges.
+        this.sprite.bounds.setBounds(boxes[this.sequence][this.frameOffset], boxes[this.sequence][(this.frameOffset + 1)], boxes[this.sequence][(this.frameOffset + 2)], boxes[this.sequence][(this.frameOffset + 3)]);
+
+        spriteDirty = true;
+      }
     }
 
     int newMarkerState;
@@ -505,8 +541,28 @@
     Unit unit = MatchScreen.players[this.side];
 
     // Opcodes that leave waitTicks at 0 fall through to the next opcode in the same tick. Frame
-    // opcodes set a duration, and wait opcodes set 1 or more, ending the loop.
+    // opcodes set a duration, and wait opcodes set 1 or more, ending the loop. The end of the
+    // script and the step limit also end it.
+    int steps = 0;
     for (this.waitTicks -= 1; this.waitTicks == 0; ) {
+      if (pos >= script.length) {
+        if (MidiPlayer.traceAnimation) {
+          System.out.println("ANI_END (end of script)");
+        }
+        // Running past the last word acts as ANI_END, so a script whose final frame runs out
+        // stops on that frame instead of reading past the array.
+        this.waitTicks = -1;
+        break;
+      }
+      if (++steps > MAX_STEPS_PER_TICK) {
+        if (MidiPlayer.traceAnimation) {
+          System.out.println("ANI_STEPLIMIT");
+        }
+        // A loop such as ANI_SETVELS followed by ANI_REPEAT never sets a wait. Parking for one
+        // tick at the current word lets the game keep running, and the next call resumes here.
+        this.waitTicks = 1;
+        break;
+      }
       // Any word that is not a known opcode is treated as a frame, subFrame, wait triple by the
       // default branch.
       switch (script[pos]) {
@@ -896,7 +952,8 @@
           System.out.println("ANI_SETSTUFFEDFRAME");
         }
         pos++;
-        // Forces sub-frame 2 for one tick while keeping the current frame.
+        // Forces sub-frame 2 for one tick while keeping the current frame. update ignores it when
+        // the current sequence has no box entry there.
         this.subFrame = 2;
         this.waitTicks = 1;
         break;
@@ -993,6 +1050,12 @@
           case 2:
             delay -= 3;
           }
+          // A delay that ends below 0, such as 1 at difficulty 2, would leave waitTicks negative
+          // and stop the script until the next setScriptId. It is held at 0 so execution
+          // continues at once.
+          if (delay < 0) {
+            delay = 0;
+          }
 
           if (unit.side != GameLogic.getControlledUnit()) {
             // The wait applies only to units other than the user-controlled one. For that unit,
@@ -1101,7 +1164,7 @@
     Assets.readResource(1, 2, Assets.archiveBuffer, 0, -1, 0);
     for (int row = boxLayout.length - 1; row >= 0; row--) {
       // Rows are sized exactly to their value count, so frameOffset must stay below
-      // boxLayout[row][1].
+      // boxLayout[row][1]; boxOffset rejects any frame whose entry would not fit.
       boxes[row] = new int[boxLayout[row][1]];
       for (int col = boxes[row].length - 1; col >= 0; col--) {
         boxes[row][col] = (Assets.archiveBuffer[(col + boxLayout[row][0])] & 0xFF);
@@ -1121,4 +1184,112 @@
       }
     }
   }
+
+  // Returns the start of the six-value box entry for frame and sub-frame inside boxes[sequence],
+  // or -1 when the high byte names no loaded sequence or the entry would not fit in its row.
+  public static final int boxOffset(short frame, int sub)
+  {
+    int seq = ((frame & 0xFF00) >> 8) - 1;
+    if ((seq < 0) || (seq >= boxLayout.length)) {
+      return -1;
+    }
+    // For example, frame 0x0105 with sub-frame 2 gives 5*1*6 + 2*6 = 42, past the 36-value row.
+    int offset = (frame & 0xFF) * boxLayout[seq][2] * 6 + sub * 6;
+    if ((offset < 0) || (offset + 6 > boxes[seq].length)) {
+      return -1;
+    }
+    return offset;
+  }
+
+  // Walks a script from position 0 as runScript reads it. Returns false when the script is null,
+  // an opcode's arguments run past the end, a frame word or ANI_MFRAME has no box entry, or a
+  // divisor of ANI_DUNKVELS or ANI_SETNETXZVELS is 0. The walk stops at ANI_END, ANI_REPEAT,
+  // ANI_GOTO, ANI_STAND and ANI_CROUCH, since runScript never moves past them.
+  public static final boolean validateScript(short[] script)
+  {
+    if (script == null) {
+      return false;
+    }
+    int pos = 0;
+    while (pos < script.length) {
+      int length;
+      int frameAt = -1;
+      boolean divisor = false;
+      switch (script[pos]) {
+      case 6177:
+      case 6149:
+      case 6170:
+      case 6171:
+        return true;
+      case 6150:
+        return pos + 2 <= script.length;
+      case 0:
+      case 6144:
+      case 6155:
+      case 6156:
+      case 6157:
+      case 6158:
+      case 6162:
+      case 6168:
+      case 6176:
+      case 6163:
+      case 6172:
+      case 6173:
+      case 6175:
+        length = 1;
+        break;
+      case 6160:
+      case 6146:
+      case 6178:
+      case 6165:
+      case 6166:
+      case 6174:
+        length = 2;
+        break;
+      case 6148:
+        length = 2;
+        divisor = true;
+        break;
+      case 6147:
+      case 6169:
+      case 6179:
+        length = 3;
+        break;
+      case 6151:
+      case 6161:
+      case 6145:
+      case 6154:
+      case 6152:
+        length = 4;
+        break;
+      case 6167:
+        length = 4;
+        frameAt = pos + 1;
+        break;
+      case 6159:
+        length = 5;
+        divisor = true;
+        break;
+      case 6153:
+        // opcode plus eight argument triples
+        length = 25;
+        break;
+      default:
+        length = 3;
+        frameAt = pos;
+      }
+      if (pos + length > script.length) {
+        return false;
+      }
+      if ((frameAt >= 0) && (boxOffset(script[frameAt], (byte)script[(frameAt + 1)]) < 0)) {
+        return false;
+      }
+      if ((divisor) && (script[(pos + 1)] == 0)) {
+        return false;
+      }
+      pos += length;
+    }
+    // Reaching the end without a terminator is allowed; runScript treats it as ANI_END.
+    return true;
+  }
 }
